The two buttons of the delete-reason dialog are harder to follow than they need to be. Both are wired to the same handler, which then has to work out from the view id which one was pressed, and the dismiss call is written out once for each of them. A few values are also held in local variables that are used only once. Please simplify this so that it is obvious at a glance what each button does. Behaviour must stay exactly as it is: confirm closes the dialog and then hands over the typed text, possibly empty, and close only dismisses.

Today onCreateView looks up the close image and the confirm button, stores each in a local variable with its own widget type, and gives both the same mClickListener. That field is a View.OnClickListener whose onClick switches on v.getId(). For del_confirm_dialog_confirm it calls dismiss() and then doDeleteThreadSubmit(); for del_confirm_submit_close it calls dismiss() alone. The behaviour is right, but the wiring first throws away the knowledge of which button is which and then recovers it from the id.

The cost is in reading and in upkeep. Each button id appears twice, once in the lookup and once as a case label, and the two have to agree. The switch has no default branch, so if a button were ever looked up under one id and handled under another, the press would silently do nothing. None of that is broken now, but it is a needless link between two parts of the class for a dialog that has exactly two actions.

The simplest cure is to attach the action where the view is found. Each findViewById result gets its own anonymous View.OnClickListener: the close one calls dismiss(), the confirm one calls dismiss() and then doDeleteThreadSubmit(). The id is then written once per button, there is no switch, and the mClickListener field has no reason to exist. The comment about the EditText keeping its text after dismiss moves with the confirm action, because it explains why that order is safe.

I consider keeping the shared listener and pulling the common dismiss() in front of an if that tests for the confirm id. That would drop one repeated call, but it would keep the id comparison, which is the real detour. It would also make any other view that happened to be given the listener close the dialog, which the switch does not do. Two separate handlers each contain a dismiss(), but there the repetition says something true: both buttons close the dialog, each for its own reason. I stay with anonymous classes, since that is how the class writes its listener already and I don't want to assume that the build accepts lambdas.

Once the handlers are attached directly to the lookup, the locals closeBtn and confirmBtn go away, and with them the casts to ImageView and Button. setOnClickListener is declared on View, so the narrower types buy nothing here. The imports of those two widgets become unused and should go too. EditText stays, because mReason needs getText(). One consequence is that the layout may later use another kind of view for either button without this class failing on a cast; with the present layout, which evidently satisfies the casts, nothing differs.

Two more values are named only to be used on the next statement or so. In doDeleteThreadSubmit the string goes into reason and then straight into onInputData, and in the builder the new fragment goes into fragment and is returned at once. Passing and returning them directly reads just as clearly. The comment saying that the raw text is passed on without a length check still describes the method, so I keep it next to the call. I leave mCreated and the exception in create() alone, because they are the builder's contract and not clutter.

Take a moderator who types "spam" and presses confirm. Under the present code onClick receives the confirm button, the switch matches del_confirm_dialog_confirm, the dialog is dismissed, and the listener gets "spam". Under the new code the confirm button's own handler runs dismiss() and then doDeleteThreadSubmit(), and the listener again gets "spam". If the field is left blank, both versions pass on an empty string. If the moderator types "spam" and presses close, both versions only dismiss, and onInputData is never called.

The order inside confirm matters and must not drift. dismiss() comes first and the hand-over second, so whatever the receiver does in onInputData starts after the dismissal has been requested. Reading mReason afterwards is fine because the field still refers to the same EditText. An unset mListener also behaves as before: the dialog is dismissed first and the call then fails with a NullPointerException. I don't touch that, since it would be a change of behaviour rather than a simplification.

For callers nothing moves. ThreadRightsFragment obtains the dialog through the builder's create(), shows it, and then passes itself to setInputReasonListener; it receives the text through onInputData. All of those names and signatures remain. doDeleteThreadSubmit stays protected and is still the single path from the confirm button to the listener, so a subclass that overrides it, if there is one, would still be called. The field that disappears is private, so no other class can name it.

The comment at the top of the file says that clicks on both buttons go to one listener. That would become false, so it has to say instead that each button has its own click handler. The rest of that description, on what confirm and close do and on the builder, still holds and only needs to be wrapped again.

A test would probably need a running activity to host the dialog, and whether the module has such a setup still has to be checked. If it does, three cases are worth pinning down: confirm with "spam" dismisses and delivers "spam" exactly once, confirm with an empty field delivers an empty string, and close dismisses without calling the listener at all. The last one guards against the most likely slip in this kind of rewiring, which is attaching the two handlers the wrong way round. Without such a setup, pressing both buttons by hand covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Dialog in which a moderator types the reason for deleting a topic. onCreateView inflates a
- * borderless, untitled layout and sends clicks on both buttons to one listener. Confirm closes the
- * dialog and passes the typed text to the registered IInputReasonListener; close only dismisses.
- * The nested builder creates one fragment per builder.
+ * borderless, untitled layout and gives each of the two buttons its own click handler. Confirm
+ * closes the dialog and passes the typed text to the registered IInputReasonListener; close only
+ * dismisses. The nested builder creates one fragment per builder.
  */
 package com.xiaomi.bbs.plugin.admin.user.ui;
 
@@ -14,9 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import com.xiaomi.bbs.plugin.admin.user.R;
 
@@ -46,37 +44,30 @@
 
         final View view = inflater.inflate(R.layout.fragment_del_confirm_dialog, container);
 
-        ImageView closeBtn = (ImageView) view.findViewById(R.id.del_confirm_submit_close);
-        Button confirmBtn = (Button) view.findViewById(R.id.del_confirm_dialog_confirm);
         mReason = (EditText) view.findViewById(R.id.del_confirm_dialog_reason);
 
-        closeBtn.setOnClickListener(mClickListener);
-        confirmBtn.setOnClickListener(mClickListener);
+        view.findViewById(R.id.del_confirm_submit_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        view.findViewById(R.id.del_confirm_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The EditText keeps its text after dismiss, so the reason can still be read
+                // after the dialog closes.
+                dismiss();
+                doDeleteThreadSubmit();
+            }
+        });
 
         return view;
     }
 
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch(v.getId()) {
-                case R.id.del_confirm_dialog_confirm:
-                    // The EditText keeps its text after dismiss, so the reason can still be read
-                    // after the dialog closes.
-                    dismiss();
-                    doDeleteThreadSubmit();
-                    break;
-                case R.id.del_confirm_submit_close:
-                    dismiss();
-                    break;
-            }
-        }
-    };
-
     protected void doDeleteThreadSubmit() {
-        String reason = mReason.getText().toString();
         // The raw text is passed on, possibly empty; no length check happens here.
-        mListener.onInputData(reason);
+        mListener.onInputData(mReason.getText().toString());
     }
 
     public static final class DelConfirmDialogFragmentBuilder {
@@ -90,8 +81,7 @@
                 throw new IllegalStateException("dialog has been created");
             }
             mCreated = true;
-            DelConfirmDialogFragment fragment = new DelConfirmDialogFragment();
-            return fragment;
+            return new DelConfirmDialogFragment();
         }
     }
 
